ByteArrayLoader keys each request on the array object it is given, so the key depends on which array it is, not on what the array holds. An application that reads the same picture twice from a database gets two arrays and two unrelated keys, while an array refilled with a new picture keeps its old key. Applications should be able to choose, for both the ByteBuffer and the InputStream factory and for a directly built loader, that keys depend on the bytes alone. Anyone who does not choose this must keep today's keys and cost.

The loader builds its key in one place, buildLoadData, with new ObjectKey(bArr). The object inside the key is therefore the array itself. Java arrays inherit equals and hashCode from Object, so two arrays are equal only when they are the same instance. ObjectKey probably delegates to the equals of whatever it wraps, as its name suggests, which makes the key a statement about identity and not about the picture.

That goes wrong in two directions. Suppose a thumbnail with the bytes 1, 2, 3 is read from storage twice, giving arrays a and b. Today the keys wrap a and b, a.equals(b) is false, and the second request looks like a different source. Now suppose a is refilled with 4, 5, 6 and passed again. The key wraps a once more, so it matches the earlier one although the picture has changed. The first case loses a possible match, and the second can produce a false one.

What I want inside the key is a value that depends on the bytes and nothing else. A digest rendered as a String fits: strings compare by content, and their text is stable from one run to the next. The second property matters if the key is also turned into text for a disk cache, which is probably the case. An array's own text carries an identity hash, so it says nothing useful about the contents.

The file already imports ByteBuffer, and wrapping the array in one for the key is tempting, because ByteBuffer.equals compares the remaining bytes. I reject it for two reasons. Its toString reports only position, limit and capacity, so two different pictures of equal length would have the same text. It also keeps a live view of the array, so the key would change its hash whenever the caller wrote to the bytes. A string computed once has neither problem.

Arrays.hashCode is cheaper, but it gives only 32 bits, and a collision here means showing the wrong picture. SHA-256 comes with the standard library, and accidental collisions are not a practical concern. I put a short prefix, byte[]:sha256:, before the hex digits so that the text cannot be confused with a plain string that some other code wraps in an ObjectKey.

Digesting costs time in proportion to the array's length, and it would happen in buildLoadData, which today only creates small objects. Callers who never see the same bytes twice gain nothing from paying that. The behaviour therefore has to be a choice, and it stays off unless asked for. The existing one-argument loader constructor delegates with false, and with false the key is still new ObjectKey(bArr), with no digest computed.

The choice belongs on the factories as well as the loader, because a factory is what an application registers and the loaders are created inside build. Both factories currently rely on the implicit no-argument constructor. As soon as I declare one that takes a boolean, Java stops supplying the implicit one, so each factory needs an explicit no-argument constructor, or every existing new ByteBufferFactory() and new InputStreamFactory() would stop compiling. Each build method then passes its setting to the loader as a second argument, after the anonymous decoder.

With the choice on, the examples come out differently. Arrays a and b, both holding 1, 2, 3, give the same string: the prefix followed by the same 64 hex digits. Their keys then wrap equal strings. Once a is refilled with 4, 5, 6, the next call to buildLoadData digests the new bytes and gets another string, so the old key no longer matches. An empty array needs no special case, since the digest of zero bytes is well defined and all empty arrays simply share one key.

Timing needs care. The digest is taken in buildLoadData, whereas the fetcher keeps the same array and decodes it later. If the caller overwrites the array in between, new bytes would be delivered under a key computed from the old ones. Copying the array would narrow that window at the price of doubling the memory for each load, and it still could not help with writes made before buildLoadData runs. I prefer to state the rule in the constructor's comment: leave the array unchanged until the load has finished.

MessageDigest.getInstance declares a checked NoSuchAlgorithmException. SHA-256 is an algorithm that Java platforms are required to supply, so I treat its absence as a broken environment and throw IllegalStateException with the cause attached. Falling back quietly to the array's identity would be worse, because the application would believe it had content keys when it did not. The instance is created on each call, since MessageDigest holds state and loaders may well be used from several threads.

The two data types share a key for the same array today, because nothing about the decoder enters it. I keep that property: the string contains nothing about ByteBuffer or InputStream. The description at the top of the file speaks of a key built from the array, so it needs a few more lines explaining what the key wraps by default and what it wraps when content keys are chosen.

Tests should pin both modes. With the default, loads built from two separate arrays of equal bytes must have unequal keys, and the same array must give equal ones. With content keys on, separate arrays of equal bytes must give equal keys, a change to a single byte must give a different key, and refilling an array must do so too. I would run these through both factories, because each one passes the setting on separately. Whether a request's model also enters some other cache key elsewhere in the program still has to be checked.

@@ -5,14 +5,26 @@
  * supply decoders, one that wraps the array as a ByteBuffer and one that wraps it as an
  * InputStream, so one loader class serves both data types. The fetcher opens nothing that needs
  * releasing.
+ *
+ * By default the key wraps the array object itself. A loader or factory created with keyByContent
+ * set wraps a digest of the bytes instead, so separate arrays that hold the same bytes get equal
+ * keys and an array that is refilled gets a new one.
  */
 package o;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
+
+  // Keeps content keys apart from other strings that may be wrapped in an ObjectKey.
+  private static final String CONTENT_KEY_PREFIX = "byte[]:sha256:";
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+  private final boolean keyByContent;
 
   private final ByteArrayDecoder<Data> decoder;
 
@@ -25,14 +37,51 @@
   @Override
   public ModelLoader.LoadData<Data> buildLoadData(byte[] bArr, int i, int i2, Options options) {
     // The requested width, height and options play no part in the result.
-    return new ModelLoader.LoadData<>(new ObjectKey(bArr), new ByteArrayFetcher<>(bArr, this.decoder));
+    ObjectKey key = this.keyByContent ? new ObjectKey(contentKey(bArr)) : new ObjectKey(bArr);
+    return new ModelLoader.LoadData<>(key, new ByteArrayFetcher<>(bArr, this.decoder));
   }
 
   public ByteArrayLoader(ByteArrayDecoder<Data> byteArrayDecoder) {
+    this(byteArrayDecoder, false);
+  }
+
+  /**
+   * With keyByContent set, buildLoadData reads the whole array to compute the key. The array must
+   * then stay unchanged until the load has finished, or the data will not match its key.
+   */
+  public ByteArrayLoader(ByteArrayDecoder<Data> byteArrayDecoder, boolean keyByContent) {
     this.decoder = byteArrayDecoder;
+    this.keyByContent = keyByContent;
+  }
+
+  private static String contentKey(byte[] bArr) {
+    MessageDigest messageDigest;
+    try {
+      messageDigest = MessageDigest.getInstance("SHA-256");
+    } catch (NoSuchAlgorithmException e) {
+      // Java platforms are required to supply SHA-256.
+      throw new IllegalStateException("SHA-256 is not available", e);
+    }
+    byte[] digest = messageDigest.digest(bArr);
+    StringBuilder sb = new StringBuilder(CONTENT_KEY_PREFIX.length() + digest.length * 2);
+    sb.append(CONTENT_KEY_PREFIX);
+    for (byte b : digest) {
+      sb.append(HEX_DIGITS[(b >> 4) & 0xf]).append(HEX_DIGITS[b & 0xf]);
+    }
+    return sb.toString();
   }
 
   public static final class ByteBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
+    private final boolean keyByContent;
+
+    public ByteBufferFactory() {
+      this(false);
+    }
+
+    public ByteBufferFactory(boolean keyByContent) {
+      this.keyByContent = keyByContent;
+    }
+
     @Override
     public ModelLoader<byte[], ByteBuffer> build(MultiModelLoaderFactory multiModelLoaderFactory) {
       return new ByteArrayLoader<>(new ByteArrayDecoder<ByteBuffer>() {
@@ -47,11 +96,21 @@
           // show through the buffer.
           return ByteBuffer.wrap(bArr);
         }
-      });
+      }, this.keyByContent);
     }
   }
 
   public static final class InputStreamFactory implements ModelLoaderFactory<byte[], InputStream> {
+    private final boolean keyByContent;
+
+    public InputStreamFactory() {
+      this(false);
+    }
+
+    public InputStreamFactory(boolean keyByContent) {
+      this.keyByContent = keyByContent;
+    }
+
     @Override
     public ModelLoader<byte[], InputStream> build(MultiModelLoaderFactory multiModelLoaderFactory) {
       return new ByteArrayLoader<>(new ByteArrayDecoder<InputStream>() {
@@ -65,7 +124,7 @@
           // ByteArrayInputStream also reads straight from the given array without copying it.
           return new ByteArrayInputStream(bArr);
         }
-      });
+      }, this.keyByContent);
     }
   }
 
